CleanPlanInfo hands out the selected plan only as a number next to the full plan list, and a plan names its rooms only by id. Every caller that needs the selected plan, the rooms a plan covers, or the custom clean type of one room has to write its own matching loop and decide for itself what a missing id means. We want the parsed object to answer these questions directly, with one defined result when nothing matches, including for plans built by hand. The existing getters and the message layout must stay as they are.

The parsed message is a set of tables joined by ids, and today the class exposes only the tables. getCurrentCleanPlanId returns a bare int, getRoomCleanPlanList returns every plan, and the room list stands separately from both. Nothing connects them, so the joining falls to whoever holds the object.

That cost is real in the program. The map API code compares each plan's getRoomCleanPlanId with getCurrentCleanPlanId to find the selected plan, and the map view loops over plans, rooms and a plan's room entries when it updates. These are the joins I have in mind. Each copy has to pick its own answer for an id that matches nothing, and such answers drift apart easily.

I want four questions answered here: which plan is selected, which room has a given id, which rooms a plan covers, and which entry a plan holds for a room. The first three need the outer object, because that is where the selected id and the room list live. The last needs only the plan's own entries, so it belongs on RoomCleanPlan, where it also works for a plan that was never parsed from a message.

The alternative is to build maps keyed by id while parsing. The header comment argues against it: the getters return the live lists, and a change made by one caller is seen by every holder. A map filled once would go stale as soon as somebody adds a room to the list or gives a room a new id. Searching the list on each call keeps the answer in step with the list, and the number of rooms and plans in a home is probably small enough that a linear pass costs nothing worth noticing. I use a find prefix so that a caller can tell a search from a plain getter.

For a concrete case, take a selected plan id of 3 and plans with ids 1 and 3. Under the present lines a caller receives the number 3 and a list of two, and has to walk it. With findCurrentPlan the same object returns the second plan itself. If the selected id is 4, the present getter still says 4 and the caller's loop simply ends without a hit, while findCurrentPlan returns null. I do not fall back to the first plan, because that would present as selected something the message did not select.

For the room join, suppose the room list holds ids 9, 2 and 5, and a plan has entries for 5, 7 and 9. findPlanRooms gives rooms 5 and 9 in that order. It follows the plan's entries rather than the room list, since the plan is the thing being asked about. Room 7 has no record, so it is left out; putting a null in the list would only push a check back onto every caller. The returned list is new on each call, so adding to it does not touch the room list, but the CleanRoom objects in it are the same ones, so a change to a room's state still reaches everyone.

A plan made with the id and name constructor is the case that needs care. Its own comment says the room list stays null, so a bare loop over it would throw. findCleanRoomInfo therefore returns null for such a plan, and findPlanRooms returns an empty list. I let findPlanRooms accept a null plan as well, so that the result of findCurrentPlan can be passed straight in when no plan matches the selected id.

Room ids are bytes, so I keep the parameter a byte and compare byte with byte. An id sent as 200 reads back as -56 both in a room and in a plan entry, and the two still match. Taking an int would invite a caller to pass 200 and silently find nothing; with a byte parameter that call does not compile until it is cast. If an id occurs twice, the first in list order wins, and the comments say so.

The existing getters keep their signatures and results, and parsing is not involved, so current callers carry on unchanged and can move to the lookups when convenient. One thing still has to be checked: if any of these objects is saved through Java serialization without a fixed version id, new public methods change the computed id, and data written by an older build would then be refused. The header comment should also say that the lookups follow the live lists, as that is the property a reader will ask about.

A test should build a buffer with the ids above and pin the selected plan, the null for an unmatched selection, the order 5 then 9 with 7 skipped, and the null for an unknown room. It should also change a room's id through setRoomId and confirm that the next search sees it, and pass both a hand-built plan and null to findPlanRooms, expecting an empty list each time.

@@ -5,7 +5,8 @@
  * position past its own record, so the sections must be read in exactly the wire order. Each list
  * is sized by a count read just before it, and the getters return the live lists, so changes made
  * by one caller are seen by every holder of this object. Task ids, room enable flags and linked
- * rooms are not on the wire and are filled in by callers.
+ * rooms are not on the wire and are filled in by callers. The find methods match records by id and
+ * search the live lists on every call, so they follow such changes too.
  */
 package com.mivevo.a2.bean;
 
@@ -102,6 +103,19 @@
         return mCurrentCleanPlanId;
     }
 
+    /**
+     * Finds the plan whose id equals getCurrentCleanPlanId, the first one in list order. Returns
+     * null when no plan in the list has that id.
+     */
+    public RoomCleanPlan findCurrentPlan() {
+        for (RoomCleanPlan plan : mRoomCleanPlanList) {
+            if (plan.getRoomCleanPlanId() == mCurrentCleanPlanId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public int getCleanRoomNumber() {
         return mCleanRoomNumber;
     }
@@ -110,12 +124,43 @@
         return mCleanRoomList;
     }
 
+    /**
+     * Finds the room with the given id, the first one in list order, or null when there is none.
+     */
+    public CleanRoom findCleanRoom(byte roomId) {
+        for (CleanRoom cleanRoom : mCleanRoomList) {
+            if (cleanRoom.getRoomId() == roomId) {
+                return cleanRoom;
+            }
+        }
+        return null;
+    }
+
     public byte getCleanPlanSize() {
         return mCleanPlanSize;
     }
 
     public List<RoomCleanPlan> getRoomCleanPlanList() {
         return mRoomCleanPlanList;
+    }
+
+    /**
+     * Collects the rooms a plan covers, in the order of the plan's entries. Entries whose room id
+     * is unknown are left out, and a null plan or one without a room list gives an empty list.
+     * The list is new on each call, but the rooms in it are the shared ones.
+     */
+    public List<CleanRoom> findPlanRooms(RoomCleanPlan plan) {
+        List<CleanRoom> rooms = new ArrayList<>();
+        if (plan == null || plan.getCleanRoomList() == null) {
+            return rooms;
+        }
+        for (RoomCleanPlan.CleanRoomInfo cleanRoomInfo : plan.getCleanRoomList()) {
+            CleanRoom cleanRoom = findCleanRoom(cleanRoomInfo.getRoomId());
+            if (cleanRoom != null) {
+                rooms.add(cleanRoom);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -324,6 +369,22 @@
         }
 
         /**
+         * Finds this plan's entry for a room, the first one in list order. Returns null when the
+         * plan does not cover the room or has no room list.
+         */
+        public CleanRoomInfo findCleanRoomInfo(byte roomId) {
+            if (mCleanRoomList == null) {
+                return null;
+            }
+            for (CleanRoomInfo cleanRoomInfo : mCleanRoomList) {
+                if (cleanRoomInfo.getRoomId() == roomId) {
+                    return cleanRoomInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a plan by hand: only id and name are set, so the wall info and room list stay
          * null and the room count 0 until something else fills them.
          */
